The next-page request for a channel fixes its start offset when the observable is built, not when it runs. If another response arrives in between, or the observable is subscribed to again, it asks for a window that has already been fetched. The initial result also claims that more items exist even after the channel has said there are none. Paging should always continue from the latest response, including on a repeated subscription. The initial result should repeat the channel's latest answer, but an empty list must still report more. Page size, request parameters and first-page behaviour stay as they are.

The paging state in this class is a single integer, nextOffset, which starts at 0 and moves when a response arrives. Two things go wrong around it. The offset is read too early for a next-page request, and the other half of the position, whether anything is left after that offset, is passed to the subscriber and then forgotten.

The first problem sits in fetchNextPage. It calls requestChannelNews(nextOffset, nextOffset + 30, ...) directly, so both numbers are evaluated while the chain is being assembled. The request itself only goes out on subscription, because requestChannelNews wraps it in Observable.create. Between those two moments the offset can move, and the chain never finds out.

A concrete case is a caller that builds both pages up front, with the first page followed by concatWith on the next page. On a fresh instance nextOffset is 0 while both are assembled. Today the first request sends cstart 0 and cend 30, its response sets nextOffset to 30, say, and the second request still sends cstart 0 and cend 30. The same window is fetched twice. If the offset is read on subscription, the second request sends 30 and 60.

Subscribing again shows the same fault from another side. Suppose nextOffset is 30 and the response reports 60 as its next position. Subscribing twice to one next-page observable today asks for 30 to 60 both times. Afterwards the second subscription asks for 60 to 90. That is a visible difference for anyone who uses repeat on the observable, and it is the one I want: the method promises the next page, and the next page is defined by the latest response.

The natural tool is Observable.defer, which runs its Callable once per subscription. The Callable reads nextOffset and hands back the ordinary request. I could instead read the field inside the subscribe method of requestChannelNews, but that helper also serves the first page, which must always start at 0. It would then need a flag to tell the two apart, and passing the start in as a plain int is clearer.

I don't want to defer more than the offset. At present params.channelId and params.groupFromId are read when fetchNextPage is called, and so are the values given to CacheConsumer. If the Callable read them from params later, a params object reused for another channel in the meantime could send a request for one channel and cache it under another. So I copy those two strings into locals before the defer, and they keep being read when the method is called.

The second problem is in loadInitial, which passes a literal true as the third argument of ItemResponse. Both paging paths fill that same position with result.hasMore(), so it clearly tells the consumer whether to expect more. With 45 cards held and a last response that said nothing follows, loadInitial still answers true. A screen that trusts it probably offers or starts another page load that has nothing to bring.

To fix that I keep the answer in a boolean next to nextOffset, and set both in the same method from the same response. They have to move together. If someone pages to the end and then the first page is loaded again, the offset goes back to whatever that response reports, and the flag has to describe that position rather than the old end of the list. One method writing both fields gives exactly that. Because that method now does more than update the offset, I rename it; it is private, so no other class is affected.

The empty list needs its own rule. A channel can answer with no items and say that none follow, and repeating that literally would make loadInitial report an empty list with nothing to load. The consumer would then probably never try again. Today an empty list reports true, and I keep that by returning cards.isEmpty() || moreAvailable. The flag starts as true, so an instance that has received no response yet also answers as it does now, even if its cards came from somewhere else.

The two paging paths carry the same tail: CardFilter, CacheConsumer, then a flatMap that stores the position and wraps the shared cards. They differ only in the window and in the transformer, UniqueItemTransformer for the first page and StickyCardTransformer for the next. Since the rule about what gets remembered is changing, I would rather state it once than keep two copies in step. The tail becomes a private method that takes an Observable of FeedResponse, and each path applies its own transformer before calling it. The order of the operators stays transformer, filter, cache, then position.

The window size is also written out several times, as 30 in one call and as nextOffset + 30 in the other. With the start now decided in two different ways, I let requestChannelNews take only the start and work out cend itself from a page-size constant of 30. The first page still sends 0 and 30, and a next page from 45 still sends 45 and 75. The parameter names and the way the values are turned into strings don't change.

The fallback for a next position of -1 stays: the offset becomes the number of cards held once the response has passed through the operators. A cancelled request completes without emitting, so it never reaches the flatMap and neither field moves; a later subscription asks for the same window again. What I leave alone is two requests in flight at once. The last response to arrive still decides the position, as it does now. Changing that would mean ranking requests against each other, which is a separate decision.

I also considered answering a next-page call locally once the channel has said that nothing follows. I decide against it. The general load method routes to fetchNextPage, according to the class comment, so stopping there could prevent new items from ever being picked up. The flag only informs loadInitial and never blocks a request. The state stays per instance; ChannelNewsDataSourceFactory creates a new ChannelNewsDataSource on every get, so a fresh one starts at offset 0 with the flag true.

Tests should pin the request parameters and the reported flag. Build a next-page observable before the first page has answered, let that answer arrive with next position 30, then subscribe and expect cstart 30 and cend 60. Subscribe to one observable twice and expect consecutive windows. Change the params object between the call and the subscription and expect the original channel_id. For loadInitial, expect true on a new instance, false with cards held after a response without more items, true again after a first page that has more, and true whenever the list is empty. This needs a way to intercept the dispatched FeedResponse, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * FeedResponse, and returns the shared card list inherited from BaseCardListManager. Both paging
  * paths send the same request, then pass the response through a transformer, a card filter and a
  * cache consumer before flattening it into an ItemResponse over that shared list. Each successful
- * response stores the next start offset in nextOffset, so a later page request starts where the
- * previous one ended. load(SearchRequest2) routes to fetchNextPage and loadMore routes to
+ * response stores the next start offset in nextOffset and whether more items follow in
+ * moreAvailable. A next page request reads the offset when it is subscribed to, so it starts where
+ * the latest response ended. load(SearchRequest2) routes to fetchNextPage and loadMore routes to
  * loadFirstPage, so the casts require ListParams.
  */
 package unnamed;
@@ -15,13 +16,24 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class ChannelNewsDataSource extends BaseCardListManager implements ResponseSource {
 
+    /** Number of items asked for in one request. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Start index for the next page request; set only by updateNextOffset after a response
+     * Start index for the next page request; set only by rememberPosition after a response
      * arrives, and starts at 0.
      */
     private int nextOffset;
+
+    /**
+     * Whether the latest response said that more items follow; set together with nextOffset, and
+     * true until a response has arrived.
+     */
+    private boolean moreAvailable = true;
 
     @Override
     public Observable load(SearchRequest2 params) {
@@ -42,18 +54,27 @@
     }
 
     private Observable<ItemResponse<NewsItem>> fetchFirstPage(ListParams params) {
-        // Always asks for items 0 to 30, independent of nextOffset.
-        return requestChannelNews(0, 30, params.channelId, params.groupFromId)
-                .compose(new UniqueItemTransformer<FeedResponse, NewsItem>(cards))
+        // Always asks for the first PAGE_SIZE items, independent of nextOffset.
+        return toItemResponses(requestChannelNews(0, params.channelId, params.groupFromId)
+                .compose(new UniqueItemTransformer<FeedResponse, NewsItem>(cards)), params);
+    }
+
+    /**
+     * The steps both paging paths share once their own transformer is applied: filter the cards,
+     * cache them, remember the position and wrap the shared card list.
+     */
+    private Observable<ItemResponse<NewsItem>> toItemResponses(Observable<FeedResponse> responses,
+                                                               ListParams params) {
+        return responses
                 .doOnNext(new CardFilter<FeedResponse, NewsItem>(cards))
                 .doOnNext(new CacheConsumer<NewsItem>(params.channelId, params.channelName, params.channelType, params.groupFromId))
                 .flatMap(new Function<FeedResponse, ObservableSource<ItemResponse<NewsItem>>>() {
                     @Override
                     public ObservableSource<ItemResponse<NewsItem>> apply(FeedResponse result)
                             throws Exception {
-                        // The offset is recorded before the response is emitted, so any request
-                        // issued from a subscriber already sees the new position.
-                        updateNextOffset(result);
+                        // The position is recorded before the response is emitted, so any request
+                        // issued from a subscriber already sees the new one.
+                        rememberPosition(result);
                         return Observable.just(new ItemResponse<NewsItem>(cards, "",
                                 result.hasMore()));
                     }
@@ -64,7 +85,7 @@
      * Turns one dispatched request into an Observable that emits at most one FeedResponse and then
      * completes.
      */
-    private Observable<FeedResponse> requestChannelNews(final int start, final int end, final String channelId,
+    private Observable<FeedResponse> requestChannelNews(final int start, final String channelId,
                                                         final String groupids) {
         return Observable.create(new ObservableOnSubscribe<FeedResponse>() {
             @Override
@@ -89,7 +110,7 @@
                             }
                         });
                 mChannelDatabase.addParam("cstart", String.valueOf(start));
-                mChannelDatabase.addParam("cend", String.valueOf(end));
+                mChannelDatabase.addParam("cend", String.valueOf(start + PAGE_SIZE));
                 mChannelDatabase.addParam("infinite", "true");
                 mChannelDatabase.addParam("channel_id", channelId);
                 mChannelDatabase.addParam("group_fromid", groupids);
@@ -101,9 +122,11 @@
 
     /**
      * A next position of -1 falls back to the current card count; for example, with 45 cards held
-     * the next page asks for cstart 45 and cend 75.
+     * the next page asks for cstart 45 and cend 75. Whether more items follow is taken from the
+     * same response, so the two fields always describe one position.
      */
-    private void updateNextOffset(FeedResponse result) {
+    private void rememberPosition(FeedResponse result) {
+        this.moreAvailable = result.hasMore();
         this.nextOffset = result.getNextPosition();
         if (this.nextOffset == -1) {
             this.nextOffset = cards.size();
@@ -111,22 +134,19 @@
     }
 
     public Observable<ItemResponse<NewsItem>> fetchNextPage(ListParams params) {
-        // Requests a 30-item window from the stored offset; with nextOffset 30 this sends cstart
-        // 30 and cend 60.
-        return requestChannelNews(nextOffset, nextOffset + 30, params.channelId, params.groupFromId)
-                .compose(new StickyCardTransformer<FeedResponse, NewsItem>(cards))
-                .doOnNext(new CardFilter<FeedResponse, NewsItem>(cards))
-                .doOnNext(new CacheConsumer<NewsItem>(params.channelId, params.channelName, params.channelType, params.groupFromId))
-                .flatMap(new Function<FeedResponse, ObservableSource<ItemResponse<NewsItem>>>() {
-                    @Override
-                    public ObservableSource<ItemResponse<NewsItem>> apply(FeedResponse result)
-                            throws Exception {
-                        updateNextOffset(result);
-                        return Observable.just(new ItemResponse<NewsItem>(cards, "",
-                                result.hasMore()));
-                    }
-                });
-
+        // The channel is fixed by this call, but the offset is read on each subscription, so a
+        // request built early still starts where the latest response ended; with nextOffset 30 it
+        // sends cstart 30 and cend 60.
+        final String channelId = params.channelId;
+        final String groupFromId = params.groupFromId;
+        Observable<FeedResponse> request = Observable.defer(new Callable<ObservableSource<FeedResponse>>() {
+            @Override
+            public ObservableSource<FeedResponse> call() throws Exception {
+                return requestChannelNews(nextOffset, channelId, groupFromId);
+            }
+        });
+        return toItemResponses(request
+                .compose(new StickyCardTransformer<FeedResponse, NewsItem>(cards)), params);
     }
 
     @Override
@@ -138,8 +158,9 @@
 
     @Override
     public Observable<ItemResponse<NewsItem>> loadInitial() {
-        // Always reports more items available, even when the card list is empty.
-        return Observable.just(new ItemResponse<>(cards, "", true));
+        // Repeats what the latest response said about further items; an empty card list always
+        // reports more, so that loading is still attempted.
+        return Observable.just(new ItemResponse<>(cards, "", cards.isEmpty() || moreAvailable));
     }
 
 }
